The salary-change type form says the same things several times over. The placement settings for its labels and fields are written out in full for each one, although they differ only in row, top margin and, for the description, the spare space it takes. The rule for whether an identifier counts as present is also spelled out separately when filling the screen and when reading it back. A later adjustment can easily reach one copy and miss another. Each rule should be stated once, while the form looks and behaves exactly as it does today.

The layout code builds a new GridBagConstraints for each of the four components and fills it by hand. Three of them set gridx to 0, a gridy, the FIRST_LINE_START anchor and an Insets with 5 on the left. The first label sets only the anchor and insets. What really varies is the row, the top inset (3 for the first label, 0 for the rest) and the two weights on the description field. Those few facts are buried among assignments that are always the same.

The second repetition is smaller but matters more if it drifts. When the object is shown on screen, its identifier is copied only if it is not null and greater than zero. When the screen is read back, the same two-part test guards the copy into the new object. If someone changed one side and not the other, a value could be shown and then dropped on the way back, or the reverse. Both tests answer one question, so the answer belongs in one place.

For the layout I add a private method, createRowConstraints, that takes the row and the top inset and returns constraints with column 0, the usual anchor and the left inset of 5. Three components can then be added in a single line each. The description keeps a local variable, because it still needs weightx and weighty of 1.0, and those two assignments now stand out as the only thing special about that row.

I considered keeping one shared GridBagConstraints and changing its gridy between calls. GridBagLayout copies the constraints when a component is added, so that would work, but settings would then leak from one row to the next. The top inset of 3 and the weights would have to be set or reset in the right order. A fresh object per call avoids that, and it is also what the present code does. I also considered passing the weights as parameters, but three of the four calls would only be passing zeros.

The first label deserves care, because today it leaves gridx and gridy at their default, GridBagConstraints.RELATIVE. For the first component added to an otherwise empty panel, relative placement resolves to column 0, row 0, so giving it row 0 explicitly puts it in the same cell. The only difference is in the stored constraints, which hold 0 and 0 instead of the relative marker. This relies on the base panel adding no components of its own before this layout is set, which is probably so but worth a quick check.

Taking the second label as an example, the present code sets gridx 0, gridy 2, the top-left anchor and insets of 0, 5, 0, 0. Calling createRowConstraints(2,0) produces those same values, with weights left at their default of 0.0 in both cases. For the first label, createRowConstraints(0,3) gives insets of 3, 5, 0, 0, as now. The description starts from createRowConstraints(3,0) and then receives its two weights, so it still takes all the spare space and the form stays packed at the top left.

For the identifier I add a private hasIdentificador that takes a Long and returns whether it is non-null and greater than zero. The null test comes first, as it does now, so a null is never unboxed. The value from the text field is already compared with null and the loaded object's identifier is passed to setLong, so a Long parameter should suit both sources.

With an identifier of 7, both the old condition and the new call are true, so 7 goes to the field and later back into the new object. With null or 0, both are false: the field is left as it was, and the new object gets no identifier. A negative number such as -1 is rejected in the same way. The one mechanical difference is that the getter is read once for the test instead of up to twice, which makes no difference for a plain getter. The comment beside the first check describes this rule and stays accurate.

I keep both methods private to this form. Other record screens may well have similar layout code, but moving the helper into a shared base class would mean settling on margins and anchors for screens that I have not compared. Nothing about how the panel is used from outside changes, and the messages, labels and upper-casing of the description stay as they are.

A test should pin down the constraints of each component through GridBagLayout.getConstraints: rows 0 to 3 in column 0, the top-left anchor, a top inset of 3 only on the first label, and weights of 1.0 only on the description. A second test should pass objects with identifiers of null, 0 and 7 through the screen and back on a fresh panel, expecting only 7 to survive. Together they cover both rules at every place that uses them.

@@ -34,6 +34,24 @@
     private ContatoLabel contatoLabel2; 
     private ContatoTextField	 txtDescricao;
     private ContatoLongTextField txtIdentificador;
+
+    /**
+     * Builds the constraints shared by every row of the form: column 0, top-left anchor and a left
+     * inset of 5. Each call returns a new object, so a row may adjust its own without affecting
+     * the others.
+     *
+     * @param gridy row of the cell, counted from 0
+     * @param insetTop space above the component, in pixels
+     */
+    private GridBagConstraints createRowConstraints(int gridy, int insetTop){
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(insetTop,5,0,0);
+        return gridBagConstraints;
+    }
+
     /**
      * Stacks four rows in column 0: label, identifier, label, description. Only the description
      * cell has weightx and weighty of 1.0, so it takes all spare space. Its top-left anchor keeps
@@ -49,33 +67,16 @@
         setLayout(new GridBagLayout());
         
         contatoLabel1.setText("Identificador");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(3,5,0,0);
-        add(contatoLabel1,gridBagConstraints);	
+        add(contatoLabel1,createRowConstraints(0,3));
         // The identifier is never typed; it only gets a value from a loaded object.
         txtIdentificador.setReadOnly();
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0,5,0,0);
-        add(txtIdentificador,gridBagConstraints);
+        add(txtIdentificador,createRowConstraints(1,0));
         
         contatoLabel2.setText("Descrição");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0,5,0,0);
-        add(contatoLabel2,gridBagConstraints);		       
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;            
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        add(contatoLabel2,createRowConstraints(2,0));
+        GridBagConstraints gridBagConstraints = createRowConstraints(3,0);
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0,5,0,0);
         add(txtDescricao,gridBagConstraints);
       
     }
@@ -86,7 +87,7 @@
             TipoAlteracaoSalarial vo = (TipoAlteracaoSalarial) currentObject;
             // A null or non-positive identifier leaves the field as it was, so a new, unsaved
             // record shows no number here.
-            if ((vo.getIdentificador() != null) && (vo.getIdentificador() > 0)) {
+            if (hasIdentificador(vo.getIdentificador())) {
                 txtIdentificador.setLong(vo.getIdentificador());
             }
             txtDescricao.setText(vo.getDescricao());
@@ -98,13 +99,21 @@
     	// A new object is built on every call rather than changing the loaded one, so any property
     	// that has no field on this screen is not carried over.
     	TipoAlteracaoSalarial vo = new TipoAlteracaoSalarial();
-        if ((txtIdentificador.getLong() != null) && (txtIdentificador.getLong() > 0)) {
+        if (hasIdentificador(txtIdentificador.getLong())) {
             vo.setIdentificador(txtIdentificador.getLong());
         }
          // The description is stored in upper case, e.g. "Reajuste anual" becomes "REAJUSTE
          // ANUAL".
          vo.setDescricao(txtDescricao.getText().toUpperCase());
         currentObject = vo;
+    }
+
+    /**
+     * Tells whether an identifier counts as present. Null, zero and negative values do not. Both
+     * directions between object and screen use this rule, so they always agree.
+     */
+    private boolean hasIdentificador(Long identificador){
+        return (identificador != null) && (identificador > 0);
     }
 
     @Override
